The Standardization tests only cover the happy path with a single record per kind. Nothing checks that every link type answers an empty string before init, or that the sleep history link is cached. Nothing checks what the open API calls do when no user is registered, what getAllData returns for a user with no records, or how several records of one kind combine: sport sessions of a day should add up and count, and the current blood pressure should be the latest measurement rather than the last upload. These cases need coverage so regressions in them are caught.

The existing suite pins down the main entry points of Standardization one record at a time. getUrlLinkReturnsLinksCachedByInit checks that a fresh singleton answers "" for SPORT_MAIN and that three links resolve after init. uploadDataSendsEachKindToItsEndpoint runs one accepted record per input bean through uploadData. getAllDataParsesEachKindPresent uploads one record for each of four kinds and reads them back, with a single null check for heart. getCurrentDataAnswersSportAndDeviceKinds uploads one yoga session and one blood pressure and reads them back. Every assertion about the server's aggregation rests on a single record, so a summing or ordering rule could break without any test noticing.

I see four gaps. The first is the link cache. Only SPORT_MAIN is checked before init. Any other link type could come back non-empty from a half-built singleton and still pass. SLEEP_HISTORY is also missing from the after-init checks, although the activity test relies on init producing PAGES + "sleep_history.html" for it when it calls jumpAction. I replace the single pre-init assertion with a loop over URL_LINK_TYPE.values(), so the SPORT_MAIN check stays, and I label each assertion with the enum name. Before the loop I assert that isInit() is false on the dropped singleton. That assertion comes first so that a getUrlLink call with a context cannot have started anything before it runs. After init I add the SLEEP_HISTORY link.

The second gap is the case with no user. The javadoc of user() says the open API calls send the registered user's token, so init alone leaves them without one. I add a test that only calls init and then makes four calls: uploadData with a heart record, getSportWay, getAllData and getCurrentData for DATA_SPORT. Each should come back through onError. I do not know which code the stand-in server returns for a missing token, so I do not pin a number. The upload answer must start with "error ", and the other three must answer an Integer, which is what the listeners store on error. I use DATA_SPORT rather than a device kind because the existing test separates "sport and device kinds". Device kinds probably go through the core library and its BloodPressureBean, so they may be answered from local state rather than the server. Sport is clearly server data. The test also asserts that isInit() stays true, so a failed call does not tear down the initialised singleton.

The third gap is a user with no records. The existing getAllData test already treats an absent kind as null, since it asserts getHomeHeartInfo() is null when no heart was uploaded. A newly registered user has nothing of any kind, so all five getters the file uses should be null: getHomeSportInfo, getHomeBloodPressInfo, getHomeSleepInfo, getHomeWeightInfo and getHomeHeartInfo. Today a response that put an empty sport block with zero minutes on a fresh user would pass every test. The new test rejects it.

The fourth gap is aggregation. For sport, the existing test uploads one 1800-second run and expects getSportMinutes() to be 30. With a second upload of 600 seconds of yoga on the same day, the home view should show 40 minutes, the day's total, and not 10 from the last session alone. Blood pressure is still absent in that test, which also checks that uploading sport does not create other kinds. For getCurrentData, one yoga session currently gives getTotal_times() of 1. Two yoga sessions should give 2, with getType_no() 5 and getType_name() "瑜伽" as before.

For blood pressure the interesting case is order. I upload 125/82 measured NOW, then 140/90 measured at '2020-01-01 08:00:00'. The second record is the last one the server receives but the older measurement. The current value should be 125. A server that answers "last inserted" would give 140 and fail. The current test uploads a single record, so it cannot tell the two rules apart. The upload table already accepts a 2020 date in the sleep row, so the stand-in server should take an old measure_time.

All of these tests repeat the listener boilerplate, so I add three helpers next to upload(), in the same style. allData(app) returns the HomeAllDataInfo or the error code. sportWay(app) returns the SportWayItem or the error code. current(context, type) returns the data or the error code, wrapped in an Object[] like the existing loop does, so a legitimately null answer such as the sleep kind still ends the wait. The helpers call Standardization.getInstance(), which is the same object that init() and user() return. I rewrite getSportWayListsTheServerSportTypes to use sportWay() because its original form chained user(app).getSportWay and leaves no variable behind. Its three assertions on eight items, type_no 2 and "跑步" stay exactly as they are.

I leave the bodies of the getAllData and getCurrentData tests alone. Moving them onto the helpers would leave their Standardization s locals unused, and they still read clearly as they are. The new tests use the helpers.

current() takes a Context because the existing code passes either an Activity or the Application to getCurrentData through a conditional. The parameter is therefore probably Context, and I need the android.content.Context import. In the new aggregation test I call getCurrentData with the application, as the second and third calls of the existing loop do. That loop's comment explains that only the very first call, from a page, happens before the core library has a context. Whether that static context is set at the start of a fresh test still has to be checked. If it is not, the test would have to pass an activity first, as the existing one does.

One edge case is the midnight boundary. "Today's" sport totals use NOW, just like the existing tests, so they share the same small risk if the day changes between uploads. I do not try to guard against that, because the current suite accepts the same risk.

I also considered asserting specific error codes for the no-user case, or adding more rejected rows to the upload table, such as a zero blood pressure. Nothing in the file shows what the server validates beyond weight:0 giving 400, so inventing codes would fix behaviour the program may not have. Prefix and type checks express the real requirement, which is that the call fails through onError, without guessing numbers.

No existing check is dropped or loosened. The pre-init SPORT_MAIN assertion becomes one element of the loop, and the sport-way assertions are unchanged. The activity test that reaches into init and PAGES keeps working, because both keep their names and behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import testsupport.Users;
 import testsupport.Singletons;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.garrotro.brisavan.sport.bean.BloodGlucoseInputInfo;
@@ -91,6 +92,36 @@
         return await(r);
     }
 
+    /** getAllData's answer: the HomeAllDataInfo, or the error code. */
+    static Object allData(Application app) {
+        AtomicReference<Object> r = new AtomicReference<>();
+        Standardization.getInstance().getAllData(app, new MiaoHomeAllDataListener() {
+            public void onDataResponse(HomeAllDataInfo info) { r.set(info); }
+            public void onError(int code, String msg) { r.set(code); }
+        });
+        return await(r);
+    }
+
+    /** getSportWay's answer: the SportWayItem, or the error code. */
+    static Object sportWay(Application app) {
+        AtomicReference<Object> r = new AtomicReference<>();
+        Standardization.getInstance().getSportWay(app, new MiaoSportWayListener() {
+            public void onDataResponse(SportWayItem item) { r.set(item); }
+            public void onError(int code, String msg) { r.set(code); }
+        });
+        return await(r);
+    }
+
+    /** getCurrentData's answer for one kind: the data, which may be null, or the error code. */
+    static Object current(Context context, DataTypeEnum type) {
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        Standardization.getInstance().getCurrentData(context, type, new MiaoCurrentDataListener() {
+            public void onDataResponse(Object data) { r.set(new Object[]{data}); }
+            public void onError(int code, String msg) { r.set(new Object[]{code}); }
+        });
+        return await(r)[0];
+    }
+
     /** The answer the network threads put in r. */
     static <T> T await(AtomicReference<T> r) {
         Wait.until(() -> r.get() != null);
@@ -107,12 +138,16 @@
     public void getUrlLinkReturnsLinksCachedByInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         reset();
-        assertEquals("", Standardization.getInstance().getUrlLink(app, URL_LINK_TYPE.SPORT_MAIN));
+        assertFalse(Standardization.getInstance().isInit());
+        for (URL_LINK_TYPE type : URL_LINK_TYPE.values()) {
+            assertEquals(type.name(), "", Standardization.getInstance().getUrlLink(app, type));
+        }
         Standardization s = init(app);
         assertTrue(s.isInit());
         assertEquals(PAGES + "sport_index.html", s.getUrlLink(URL_LINK_TYPE.SPORT_MAIN));
         assertEquals(PAGES + "index.html", s.getUrlLink(URL_LINK_TYPE.HOME_MAIN));
         assertEquals(PAGES + "device_list.html?type=3", s.getUrlLink(URL_LINK_TYPE.DEVICE_LIST_BLOODPRESS));
+        assertEquals(PAGES + "sleep_history.html", s.getUrlLink(URL_LINK_TYPE.SLEEP_HISTORY));
     }
 
     @Test
@@ -150,15 +185,23 @@
     @Test
     public void getSportWayListsTheServerSportTypes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> r = new AtomicReference<>();
-        user(app).getSportWay(app, new MiaoSportWayListener() {
-            public void onDataResponse(SportWayItem item) { r.set(item); }
-            public void onError(int code, String msg) { r.set(code); }
-        });
-        SportWayItem item = (SportWayItem) await(r);
+        user(app);
+        SportWayItem item = (SportWayItem) sportWay(app);
         assertEquals(8, item.getItems().size());
         assertEquals(2, item.getItems().get(1).getType_no());
         assertEquals("跑步", item.getItems().get(1).getName());
+    }
+
+    @Test
+    public void openApiCallsFailWithoutAUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Standardization s = init(app);
+        String saved = upload(app, bean(HeartInputInfo.class, "heart:72,measure_time:NOW"));
+        assertTrue(saved, saved.startsWith("error "));
+        assertTrue(sportWay(app) instanceof Integer);
+        assertTrue(allData(app) instanceof Integer);
+        assertTrue(current(app, DataTypeEnum.DATA_SPORT) instanceof Integer);
+        assertTrue(s.isInit());
     }
 
     @Test
@@ -187,6 +230,29 @@
         assertEquals(25.0, info.getHomeWeightInfo().getBmi(), 0);
         assertEquals(81, info.getHomeWeightInfo().getPoints().get(0).getWeight(), 0);
         assertNull(info.getHomeHeartInfo());
+    }
+
+    @Test
+    public void getAllDataForANewUserHasNoKinds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        user(app);
+        HomeAllDataInfo info = (HomeAllDataInfo) allData(app);
+        assertNull(info.getHomeSportInfo());
+        assertNull(info.getHomeBloodPressInfo());
+        assertNull(info.getHomeSleepInfo());
+        assertNull(info.getHomeWeightInfo());
+        assertNull(info.getHomeHeartInfo());
+    }
+
+    @Test
+    public void getAllDataAddsUpTheDaysSport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        user(app);
+        assertEquals("1", upload(app, bean(SportInputInfo.class, "type_no:2,sport_times:1800,date_time:NOW")));
+        assertEquals("1", upload(app, bean(SportInputInfo.class, "type_no:5,sport_times:600,date_time:NOW")));
+        HomeAllDataInfo info = (HomeAllDataInfo) allData(app);
+        assertEquals(40, info.getHomeSportInfo().getSportMinutes());
+        assertNull(info.getHomeBloodPressInfo());
     }
 
     @Test
@@ -214,4 +280,21 @@
         assertEquals(118, ((BloodPressureBean) got[1]).getHigh_press());
         assertNull(got[2]);
     }
+
+    @Test
+    public void getCurrentDataAnswersTheLatestRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        user(app);
+        assertEquals("1", upload(app, bean(SportInputInfo.class, "type_no:5,sport_times:600,date_time:NOW")));
+        assertEquals("1", upload(app, bean(SportInputInfo.class, "type_no:5,sport_times:900,date_time:NOW")));
+        assertEquals("1", upload(app, bean(BloodPressInputInfo.class, "high_press:125,low_press:82,measure_time:NOW")));
+        assertEquals("1", upload(app, bean(BloodPressInputInfo.class,
+                "high_press:140,low_press:90,measure_time:'2020-01-01 08:00:00'")));
+        SportCurrentBean sport = (SportCurrentBean) current(app, DataTypeEnum.DATA_SPORT);
+        assertEquals(5, sport.getType_no());
+        assertEquals("瑜伽", sport.getType_name());
+        assertEquals(2, sport.getTotal_times());
+        BloodPressureBean press = (BloodPressureBean) current(app, DataTypeEnum.DATA_BLOOD_PRESSURE);
+        assertEquals(125, press.getHigh_press());
+    }
 }
